The sign-in reward dialog repeats itself more than it should. Both ways of reaching the reward panel, opening the dialog when already signed in and signing in successfully, look up today's item and handle its absence separately, each in a different style. The view setup around them also names the same receiver line after line. Please simplify this, so that the rule for which reward appears, and what happens when none is flagged today, is stated once. Nothing should change for users: same clicks, layout, fade-in, texts, and sign-in animation only after a fresh sign-in.

The dialog can reach its receive panel by two routes. In showContent, when isSignIn is true, the code calls getTodayRewardInfo on the list, returns if the result is null, and otherwise calls showReward. In signIn, the success branch calls getTodayRewardInfo on it.data and uses a safe call with let to reach showReward with true as the second argument. Both routes apply the same rule, which is to take the first item whose today flag is set and do nothing if there is none.

The cause is that showReward takes a single DailySignInRewardsInfo, so each caller has to turn its list into an item first and decide what a missing item means. That decision is written once as an elvis return and once as a safe call. A reader has to compare the two to see that they agree, and a later change to one of them could easily miss the other.

I let the display function take the list instead. It becomes showTodayReward, it finds the item with firstOrNull { it.today }, and it returns early when the result is null. The callers then only say which list to use and whether the extra animation is wanted. The extension getTodayRewardInfo has no remaining purpose after that, because its body is one short expression with a single place to live. It is private, so nothing outside the class can depend on it.

The order inside showTodayReward matters. The lookup has to come before binding.clContent.visibility is set to View.GONE. If the grid were hidden first and the lookup then failed, the user would face a dialog with neither the grid nor the receive panel. Today both callers check for null before showReward runs, so a missing item leaves the views alone, and the early return at the top of the function keeps that.

Take a list of two items, where the first has today set to false and the second has today set to true with the rewardDesc "100 coins". When isSignIn is true, the present lines pass the second item to showReward with needAnim left at its default of false, so the panel fades in with that description and svgaReward is not started. Under the new lines showContent passes the whole list, the lookup selects the same second item, and needAnim is again false. After a successful signIn with the same list, both forms select the second item and pass true, so operation_sign_in_reward.svga is set as the asset.

Now take a list in which no item has today set to true. In showContent the present code returns at todayRewardInfo ?: return, and in signIn the let block is skipped. With the new lines both routes return on the first statement of showTodayReward. The comment in signIn about canSignIn staying false in this case therefore remains accurate, and so does the comment in showContent about the grid staying empty. The failure branch still sets canSignIn to true and shows the toast. I do not want to alter the missing-item case here, since that would be a different behaviour and not a simplification.

The rest of the repetition is in how the views are addressed. The fade-in code writes binding.clReceiveContent five times: four times to set the starting alpha, scales and visibility, and once more to start the animation. Grouping these in one apply block makes it clear that they are a single preparation and transition of one view. The values stay as they are: alpha goes from 0 to 1, both scales go from 0.7 to 1, and the duration is 200 ms. The starting values are still assigned before animate() is called, which the transition needs.

The same idea suits initViews. The five click listeners all hang off binding, so a with(binding) block holds them, and the root listener shrinks to one line like the listener on btnClose. The empty listeners on ivTop and vContentBg must survive, because they stop taps on the card from reaching root and dismissing the dialog. Their comment moves with them. The two rvReward assignments become one apply block, still with the adapter set before the layout manager.

Two smaller spots follow the same line. In getSpanSize the result needs only a one-line conditional: an item with bigSurprise true gives 2, and any other item gives 1, as now. I leave the cast on the line above it alone, because changing how a missing position fails would not be a simplification. For the window attributes, the local attrs exists only to be read, changed in two fields and assigned back, so an apply on window.attributes says the same thing. The result must still be assigned to window.attributes, since that setter is what hands the new gravity and the dimAmount of 0.7f to the window.

I also consider a shared helper for the success and failure handling of observed results, as signIn has a when over Result2. I decide against it. The failure branch in signIn also has to reset canSignIn, so a helper would need an extra callback, and its generic signature would rest on how Result2 is declared, which would still have to be checked. The duplicated rule about today's reward is the part worth removing. One call I keep fully qualified is binding.svgaReward.show(), because a bare show() inside a scope block could be confused with the dialog's own show functions.

Nothing outside the class should notice. The router registers SignRewardDialog under its path, and SignInEntryFragment creates it through newInstance, so the class name and its constructor without arguments have to stay, and they do. Only private functions change shape, and no new import is needed because with, apply and firstOrNull come from the Kotlin standard library.

A test should pin down the choice of item and the missing-item case on both routes. With two items flagged today, the first one should be shown. With none flagged, clContent should keep its visibility and clReceiveContent should not be made visible. It should also check that the svga asset is set after a successful signIn but not when the dialog opens for a user who has already signed in. For the setup code, a tap on root should dismiss the dialog while a tap on ivTop or vContentBg should not.

@@ -65,16 +65,16 @@
 
     override fun initViews() {
         super.initViews()
-        // Tapping anywhere on the root view closes the dialog.
-        binding.root.setOnClickListener {
-            dismiss()
+        with(binding) {
+            // Tapping anywhere on the root view closes the dialog.
+            root.setOnClickListener { dismiss() }
+            // These empty listeners take clicks on the card area, so taps on the card do not reach
+            // the root and close the dialog.
+            ivTop.setOnClickListener { }
+            vContentBg.setOnClickListener { }
+            btnClose.setOnClickListener { dismiss() }
+            btnSignIn.setOnClickListener { signIn() }
         }
-        // These empty listeners take clicks on the card area, so taps on the card do not reach the
-        // root and close the dialog.
-        binding.ivTop.setOnClickListener { }
-        binding.vContentBg.setOnClickListener { }
-        binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnSignIn.setOnClickListener { signIn() }
         listAdapter.register(DailySignInRewardsInfo::class.java, DailyTelteVioAdapter(viewLifecycleOwner))
         // Normal days take one of four columns and a bigSurprise item takes two. For example, six
         // normal items and then one big surprise fill the first row with four items, and the
@@ -84,13 +84,13 @@
             // The big surprise reward takes two columns
             override fun getSpanSize(position: Int): Int {
                 val item = listAdapter.currentList.getOrNull(position) as DailySignInRewardsInfo
-                return if (item.bigSurprise) {
-                    2
-                } else 1
+                return if (item.bigSurprise) 2 else 1
             }
         }
-        binding.rvReward.adapter = listAdapter
-        binding.rvReward.layoutManager = gridLayoutManager
+        binding.rvReward.apply {
+            adapter = listAdapter
+            layoutManager = gridLayoutManager
+        }
         binding.ivTop.observeSkin(viewLifecycleOwner, skinObserveData())
     }
 
@@ -134,40 +134,42 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val attrs = window.attributes
-        attrs.gravity = Gravity.CENTER
-        attrs.dimAmount = 0.7f
-        window.attributes = attrs
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            dimAmount = 0.7f
+        }
     }
 
     private fun showContent(isSignIn: Boolean, rewardsInfoList: List<DailySignInRewardsInfo>) {
         // If the user has signed in but no item is flagged today, nothing changes and the grid
         // stays empty.
         if (isSignIn) {
-            val todayRewardInfo = rewardsInfoList.getTodayRewardInfo()
-            todayRewardInfo ?: return
-            showReward(todayRewardInfo)
+            showTodayReward(rewardsInfoList)
         } else {
             listAdapter.setItems(rewardsInfoList)
         }
     }
 
     /**
-     * This hides the grid and fades in the receive panel, growing it from 70% to full scale over
+     * This takes the first item whose today flag is set, and does nothing if none is. Otherwise it
+     * hides the grid and fades in the receive panel, growing it from 70% to full scale over
      * 200 ms. Only signIn passes needAnim as true, which adds the svga asset animation.
      */
-    private fun showReward(rewardsInfo: DailySignInRewardsInfo, needAnim: Boolean = false) {
+    private fun showTodayReward(rewardsInfoList: List<DailySignInRewardsInfo>, needAnim: Boolean = false) {
+        val rewardsInfo = rewardsInfoList.firstOrNull { it.today } ?: return
         binding.clContent.visibility = View.GONE
-        binding.clReceiveContent.alpha = 0F
-        binding.clReceiveContent.scaleX = 0.7f
-        binding.clReceiveContent.scaleY = 0.7f
-        binding.clReceiveContent.visibility = View.VISIBLE
-        binding.clReceiveContent.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1F)
-            .setDuration(200)
-            .start()
+        binding.clReceiveContent.apply {
+            alpha = 0F
+            scaleX = 0.7f
+            scaleY = 0.7f
+            visibility = View.VISIBLE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1F)
+                .setDuration(200)
+                .start()
+        }
         binding.ivReward.setImageUrl(rewardsInfo.url)
         binding.tvRewardGet.text = ResourceUtil.getString(R.string.operation_sign_reward_desc, rewardsInfo.rewardDesc)
         if (needAnim) {
@@ -182,7 +184,7 @@
         // If a success has no item flagged today, no reward is shown and canSignIn stays false.
         signInViewModel.signIn().observe(viewLifecycleOwner) {
             when(it) {
-                is Result2.Success -> it.data.getTodayRewardInfo()?.let { rewardsInfo -> showReward(rewardsInfo, true) }
+                is Result2.Success -> showTodayReward(it.data, true)
                 is Result2.Failure -> {
                     canSignIn = true
                     ToastHelper.showFailure(it)
@@ -190,11 +192,4 @@
             }
         }
     }
-
-    /**
-     * This returns the first item whose today flag is set, or null if none is.
-     */
-    private fun List<DailySignInRewardsInfo>.getTodayRewardInfo(): DailySignInRewardsInfo? {
-        return firstOrNull { it.today }
-    }
 }
